An intrusion rule records the flowbits it checks, the flowbits it sets and the preprocessors it depends on, but nothing on the rule relates those values to other rules. A rule that checks a flowbit no other active rule sets can never match, and nobody can ask a rule about that. Given a collection of rules, I want a rule to report which others it needs, which preprocessors that brings in, which checked flowbits can never be set, and which rules stop matching without it. Existing getters, names, JSON and stored data must stay unchanged.

The entity already holds the raw material for this. It has a list of flowbit setters, a list of flowbit checkers and a set of preprocessor dependencies, each with a plain getter and setter. What it lacks is any behaviour that gives those values meaning. A checker is a demand on some other rule and a setter is a supply to some other rule, yet the class only hands the strings back. Any code that wants to know whether a rule can work in a given selection has to rebuild the relation from those strings itself.

The relation is easy to get subtly wrong, which is the main reason to put it in one place. The first trap is that it is transitive. Suppose rule 1:2000 checks "ftp.login", rule 1:1000 sets "ftp.login" but checks "tcp.seen", and rule 1:500 sets "tcp.seen". Today getFlowbitCheckers on 1:2000 gives a list holding "ftp.login" and nothing more. A caller who matches that one name against setters finds 1:1000 and misses 1:500, without which 1:1000 never fires.

I want four questions answered: which rules this one requires, which preprocessors are needed for the whole group, which of its flowbits can never be set, and which rules depend on this one. They all take a collection of available rules as the argument. The entity cannot know which rules are in play, and having a model class reach into a repository would be the wrong direction, so the caller decides what "available" means. It can pass a whole rule set or just the enabled part of it.

For required rules I index the available rules by each flowbit they set, then walk outward from this rule's checkers with a queue. Each flowbit is expanded once, and each newly found rule contributes its own checkers. With the example above, findRequiredRules on 1:2000 returns 1:1000 followed by 1:500. The index means a large rule set is scanned once, not once per flowbit. When several rules set the same flowbit I return all of them, because any of them may be the one that sees the traffic.

The unsatisfied question needs a different algorithm, and it is tempting to skip that. Simply subtracting every flowbit set by anybody would call "ftp.login" satisfied even when 1:500 is absent, although 1:1000 can then never set it. So I compute the flowbits that can really become set: start from rules whose checks are already covered, add what they set, and repeat until a pass adds nothing new.

Running that on the example, the available rules being 1:1000 and 1:500 in that order, the first pass leaves 1:1000 waiting and adds "tcp.seen" from 1:500. The second pass lets 1:1000 through and adds "ftp.login". The result for 1:2000 is an empty set. If only 1:1000 is available, the first pass adds nothing, the loop stops, and the result is a set holding "ftp.login", while the required rules are just 1:1000.

This approach also settles cycles without a special case. If a rule checks and sets the same flowbit, its own setter does not help it, because it has to match before it can set anything. Two rules that each wait for the other's flowbit are likewise both stuck. In both cases no rule gets past the waiting list, so the flowbit is reported as unsatisfied. Termination is safe too: another pass happens only when a new flowbit has been added, and there is a finite number of them.

The reverse question, which rules stop matching when this one is absent, falls out of the same computation done twice, once with this rule and once without. A rule is dependent when its checks are covered in the first set but not in the second. That is more honest than listing every rule that checks a flowbit this one sets. If another rule also supplies the same flowbit, nothing is lost by leaving this one out, and the result should be empty for that flowbit. A rule that could not match even with this one present is not listed either, since it does not stop matching.

The walk needs a notion of "the same rule", because the available collection will often contain the rule being asked about, possibly as another instance. I use the gid and sid pair. The format string for it already exists as the fallback inside getName, so I move it into a small private helper and let getName call that. The fallback still yields "1:2000" for gid 1 and sid 2000, and a set name is still returned as it is. I do not use getName itself as the key, since a name can be set to anything.

A consequence of that key is that rules lacking both numbers look identical to each other. That is acceptable for rules that have been identified, which is probably every rule that reaches such a question, but the Javadoc should state that matching is by gid and sid. If two copies of one rule are available, the required rules contain only the first one found.

The flowbit lists are null until something fills them, and the preprocessor set can be replaced with null. I read null as "none" inside the new computations only, through one private helper. Changing the fields to start as empty lists would look tidier, but the getters would then return something different. The custom rule database operations serialise the flowbit lists from those getters, so a switch from null to empty could alter what gets stored.

JSON needs care as well, because this is a bean and accessors are picked up by name. I avoid names starting with get, is or set on the public methods, and they all take an argument. A one-argument method called something like setsFlowbit would be read by Jackson as a setter for an odd property, so I steer clear of that. No field is introduced, which leaves nothing new to persist in the graph store either.

One assumption has to be checked against the parser: I treat each checker entry as a single flowbit name that must be set. If the parser stores an expression combining several names, or also records checks that a flowbit is not set, the comparison would be too strict for those rules. The Javadoc on the class says entries are compared as whole names, so the limit is plain to whoever calls it. I would rather not guess at a syntax here, because splitting names wrongly would be worse than comparing them exactly.

A test should pin the three-rule chain, both complete and with 1:500 left out, asserting the required rules, their order and the unsatisfied flowbits. It should cover a rule that sets its own checked flowbit, a pair that wait on each other, and a flowbit with two suppliers where dropping one leaves no dependents. Preprocessors should be checked as a sorted union over the rule and its required rules, with a null set on one of them. Finally, a rule with nothing filled in should return empty results from every query while its flowbit getters still return null, and getName should still fall back to "1:2000".

@@ -2,7 +2,8 @@
  * Config entity for a single intrusion rule, identified by its gid and sid, with revision,
  * message, rule text and action. Fields marked Transient are not persisted by Neo4j OGM. Fields
  * marked JsonIgnore are left out of JSON. The entity reports itself as not user-editable. getName
- * falls back to "gid:sid" when no name is set.
+ * falls back to "gid:sid" when no name is set. Given a collection of rules, a rule can also work
+ * out how it relates to them through flowbits and which preprocessors it needs.
  */
 package com.cisco.ngfw.onbox.models.sru.models;
 
@@ -14,8 +15,16 @@
 import com.cisco.ngfw.onbox.rest.Representation;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +35,10 @@
 
 /**
  * The abstracted form shows only gid, sid and revision.
+ * <p>
+ * The find methods take the rules that are in play and answer dependency questions about this
+ * rule. They match rules by gid and sid, compare flowbit entries as whole names, and change
+ * neither this rule nor the collection passed in.
  */
 @Representation(ifAbstractedIncludeFields = {"gid", "sid", "revision"})
 @ApiHttpFilterKeys({"gid", "sid", "defaultstate", "overridestate", "currentstate", "intrusionrulegroup",
@@ -67,7 +80,7 @@
     Set<String> groupNames = new TreeSet<>();
 
     // Starts as an empty set and stays out of JSON; the setter can replace it, including with
-    // null.
+    // null. The find methods read null as no dependencies.
     @JsonIgnore
     Set<String> preProcessorDependencies = new HashSet<>();
 
@@ -78,6 +91,8 @@
     String protocol;
 
     // The flowbit lists and services are null until a setter fills them, and none appears in JSON.
+    // A checked flowbit has to be set by another rule before this one can match; the find methods
+    // read a null list as no flowbits.
     @JsonIgnore
     List<String> flowbitSetters;
 
@@ -179,6 +194,20 @@
 
     public void setPreProcessorDependencies(Set<String> preProcessorDependencies) {
         this.preProcessorDependencies = preProcessorDependencies;
+    }
+
+    /**
+     * Finds the preprocessors needed by this rule and by all the rules it requires.
+     *
+     * @param availableRules the rules that are in play; may contain this rule
+     * @return the preprocessor names in sorted order, empty if none is needed
+     */
+    public Set<String> findRequiredPreProcessors(Collection<IntrusionRule> availableRules) {
+        Set<String> requiredPreProcessors = new TreeSet<>(orEmpty(preProcessorDependencies));
+        for (IntrusionRule rule : findRequiredRules(availableRules)) {
+            requiredPreProcessors.addAll(orEmpty(rule.preProcessorDependencies));
+        }
+        return requiredPreProcessors;
     }
 
     public String getCategory() {
@@ -214,7 +243,7 @@
     @NgfwSafeHtml(whitelistType = NgfwSafeHtml.WhiteListType.NONE, message = "VAL.shouldNotContainHTML")
     public String getName() {
         if (name == null) {
-            return String.format("%s:%s", gid, sid);
+            return gidSidKey();
         }
         return name;
     }
@@ -243,6 +272,35 @@
         this.flowbitSetters = flowbitSetters;
     }
 
+    /**
+     * Finds the rules that can match while this rule is in play but can no longer match without
+     * it. A rule whose flowbits are also set by others is not dependent on this one.
+     *
+     * @param availableRules the rules that are in play; may contain this rule
+     * @return the dependent rules in the order of the given collection, never this rule
+     */
+    public List<IntrusionRule> findDependentRules(Collection<IntrusionRule> availableRules) {
+        List<IntrusionRule> otherRules = new ArrayList<>();
+        for (IntrusionRule rule : availableRules) {
+            if (!gidSidKey().equals(rule.gidSidKey())) {
+                otherRules.add(rule);
+            }
+        }
+        List<IntrusionRule> allRules = new ArrayList<>(otherRules);
+        allRules.add(this);
+
+        Set<String> flowbitsWithThisRule = collectSettableFlowbits(allRules);
+        Set<String> flowbitsWithoutThisRule = collectSettableFlowbits(otherRules);
+
+        List<IntrusionRule> dependentRules = new ArrayList<>();
+        for (IntrusionRule rule : otherRules) {
+            if (rule.canMatchWith(flowbitsWithThisRule) && !rule.canMatchWith(flowbitsWithoutThisRule)) {
+                dependentRules.add(rule);
+            }
+        }
+        return dependentRules;
+    }
+
     public List<String> getFlowbitCheckers() {
         return flowbitCheckers;
     }
@@ -251,6 +309,48 @@
         this.flowbitCheckers = flowbitCheckers;
     }
 
+    /**
+     * Finds the rules this one relies on: every available rule that sets a flowbit checked here,
+     * followed by the rules those rely on in turn. If several rules set the same flowbit, all of
+     * them are returned.
+     *
+     * @param availableRules the rules that are in play; may contain this rule
+     * @return the required rules, nearest first, each gid and sid once and never this rule
+     */
+    public List<IntrusionRule> findRequiredRules(Collection<IntrusionRule> availableRules) {
+        Map<String, List<IntrusionRule>> rulesByFlowbit = indexByFlowbitSetter(availableRules);
+        Map<String, IntrusionRule> requiredRules = new LinkedHashMap<>();
+        Set<String> visitedFlowbits = new HashSet<>();
+        Deque<String> pendingFlowbits = new ArrayDeque<>(orEmpty(flowbitCheckers));
+
+        while (!pendingFlowbits.isEmpty()) {
+            String flowbit = pendingFlowbits.remove();
+            if (!visitedFlowbits.add(flowbit) || !rulesByFlowbit.containsKey(flowbit)) {
+                continue;
+            }
+            for (IntrusionRule rule : rulesByFlowbit.get(flowbit)) {
+                String key = rule.gidSidKey();
+                if (!key.equals(gidSidKey()) && requiredRules.putIfAbsent(key, rule) == null) {
+                    pendingFlowbits.addAll(orEmpty(rule.flowbitCheckers));
+                }
+            }
+        }
+        return new ArrayList<>(requiredRules.values());
+    }
+
+    /**
+     * Finds the flowbits checked by this rule that can never be set by the available rules. A
+     * flowbit also counts as unsatisfied if the only rules setting it can never match themselves.
+     *
+     * @param availableRules the rules that are in play; may contain this rule
+     * @return the flowbit names in sorted order, empty if this rule is able to match
+     */
+    public Set<String> findUnsatisfiedFlowbits(Collection<IntrusionRule> availableRules) {
+        Set<String> unsatisfiedFlowbits = new TreeSet<>(orEmpty(flowbitCheckers));
+        unsatisfiedFlowbits.removeAll(collectSettableFlowbits(availableRules));
+        return unsatisfiedFlowbits;
+    }
+
     public List<String> getServices() {
         return services;
     }
@@ -267,4 +367,49 @@
         this.classType = classType;
     }
 
+    // Identifies the rule regardless of its name and revision.
+    private String gidSidKey() {
+        return String.format("%s:%s", gid, sid);
+    }
+
+    // True if every flowbit this rule checks is among the given ones.
+    private boolean canMatchWith(Set<String> flowbits) {
+        return flowbits.containsAll(orEmpty(flowbitCheckers));
+    }
+
+    private static Map<String, List<IntrusionRule>> indexByFlowbitSetter(Collection<IntrusionRule> rules) {
+        Map<String, List<IntrusionRule>> rulesByFlowbit = new HashMap<>();
+        for (IntrusionRule rule : rules) {
+            for (String flowbit : orEmpty(rule.flowbitSetters)) {
+                rulesByFlowbit.computeIfAbsent(flowbit, key -> new ArrayList<>()).add(rule);
+            }
+        }
+        return rulesByFlowbit;
+    }
+
+    // A rule sets its flowbits only once it matches, so rules wait until all the flowbits they
+    // check are settable. Rules that wait only for themselves or for each other never get through.
+    private static Set<String> collectSettableFlowbits(Collection<IntrusionRule> rules) {
+        Set<String> settableFlowbits = new HashSet<>();
+        Collection<IntrusionRule> waitingRules = rules;
+        boolean foundNewFlowbit = true;
+        while (foundNewFlowbit) {
+            foundNewFlowbit = false;
+            List<IntrusionRule> stillWaitingRules = new ArrayList<>();
+            for (IntrusionRule rule : waitingRules) {
+                if (!rule.canMatchWith(settableFlowbits)) {
+                    stillWaitingRules.add(rule);
+                } else if (settableFlowbits.addAll(orEmpty(rule.flowbitSetters))) {
+                    foundNewFlowbit = true;
+                }
+            }
+            waitingRules = stillWaitingRules;
+        }
+        return settableFlowbits;
+    }
+
+    private static Collection<String> orEmpty(Collection<String> values) {
+        return values == null ? Collections.<String>emptyList() : values;
+    }
+
 }
